When the member picker finishes after moving employees into a department, the screen that opened it gets RESULT_OK and the picker's own launch intent back, and nothing else. It cannot tell who was moved or where, so it has to reload everything or guess. The result should also say which department the employees went into and which employees the request covered, each identified the same way the request identified them. Everything the result carries today must still be there, and the request sent to the server must not change.

The picker ends a successful move with setResult(Activity.RESULT_OK, activity.getIntent()). The data handed back is therefore exactly what the opener put in when it started the activity. That confirms that something happened, but it contains nothing the picker learned, namely the people who were checked. A department screen that wants to add the new members to its list, or tell the user how many arrived, has nothing to work with.

The information exists at the right moment and is then dropped. While doInBackground builds the request, it decides for each selected person whether to identify them by uid or, when the uid is empty, by employee oid. Those values go into data.userUid or data.empOid, travel to batchChgDepSync inside argData, and are never used again. The target department is the fragment's own depOid. The need is to keep these values until the result is set.

I want the identifiers recorded in the same branches that fill the request. Going over selectDataList a second time when the result is built would also work, but it would repeat the choice between uid and oid, and the two copies could drift apart. Recording next to the assignment means the result reports precisely what was sent. The task gets two lists for this, movedUserUids and movedEmpOids, filled in the background and read on the main thread afterwards. The usual async task hand-over between doInBackground and onPostExecute makes that safe, and a task instance runs only once, so the lists do not fill twice.

Two lists are better than one mixed list because a uid is a string and an employee oid is a number, and a receiver must know which it holds. Both types have direct support in Intent through putStringArrayListExtra and putIntegerArrayListExtra, so no custom parcelable is needed. Passing the SelectAssigneeData objects themselves would say more, but whether that class can travel in an intent would still have to be checked, and it would tie every receiver to a picker class.

Take a selection of three people with depOid 88: one with uid "u17", one with uid "u20", and one with an empty uid and oid 4021. Today the opener receives its own launch extras and nothing about these three. With the change it receives the same launch extras plus movedDepOid 88, movedUserUids holding "u17" and "u20", and movedEmpOids holding 4021. The request still carries the two uids and the one oid as before.

A second input shows why the reported oid should be the narrowed one. The present cast to int turns an oid of 4294967301 into 5, so 5 is what the server is asked to move. The new lines store the cast value in a local empOid and use it both for the request and for the list, so the result also says 5. Reporting the wide value would claim something the request did not do. Whether such oids ever occur is a separate question, and I leave the cast as it is.

The department needs a little care because depOid is an Integer and may be null, as the comment beside data.newDepOid already admits. Unboxing it blindly would turn a move that succeeds today into a crash just before the activity finishes. So movedDepOid is written only when depOid is set, and a receiver calling getIntExtra with its own default gets that default otherwise. The two lists are always written, even when empty, so a receiver can read them after RESULT_OK without a null check.

I prefer to put the extras on a copy, new Intent(source), and not on the object that activity.getIntent() returns. The copy constructor brings over the action, data, flags and extras, so an opener that reads its own values back from the result finds them as it does now. Writing into the activity's live intent would give the opener the same view, but it would alter the launch intent of an activity that is still alive, which is a side effect nobody asked for. The remaining risk is an opener that already uses one of the three new keys for its own purposes. The keys all start with "moved", so a clash is unlikely.

The keys have to be public constants on the fragment, since receivers need them to read the result. HRSDepartmentSelectMemberFragment_ extends this class, so the constants are reachable through it too and nothing about building the fragment changes. The class comment should mention the extended result, and the comment above setResult, which says the incoming intent itself is returned, stops being true and has to be reworded.

One limit belongs in the documentation of the constants. The lists name the people the successful request covered; they are not a confirmation per person from the server. The picker treats the batch as done or not done, so this is probably the same thing in practice, but if the server can report success while skipping someone, the result will not show it. Wording the comments around the request keeps the promise honest.

A test should pin down the mixed selection above, checking both lists, their order and the department value, and that an extra placed in the launch intent is still in the result. It should also cover a null depOid, where the department key is absent and the activity still finishes with RESULT_OK, and an empty selection that succeeds, where both lists are present and empty. A last check is that the activity's own intent has none of the new keys afterwards, which guards the choice of copying.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.belvalia.hrs.android.data.BatchChgDepParamData;
 import com.belvalia.hrs.android.data.EmployeeBatchChgDepArgData;
@@ -23,9 +24,28 @@
 
 /**
  * Member picker that moves the chosen employees into department depOid and then closes the
- * activity with RESULT_OK once the move succeeds.
+ * activity with RESULT_OK once the move succeeds. The result data is a copy of the activity's
+ * incoming intent, extended with the EXTRA_MOVED_* entries that describe the move.
  */
 public class HRSDepartmentSelectMemberFragment extends HRSBaseSelectMemberFragment {
+    /**
+     * Result extra: oid of the department the employees were moved into, as an int. It is left
+     * out when the fragment has no depOid.
+     */
+    public static final String EXTRA_MOVED_DEP_OID = "movedDepOid";
+
+    /**
+     * Result extra: uids of the employees that the request identified by uid, as a string array
+     * list. It is always present and may be empty.
+     */
+    public static final String EXTRA_MOVED_USER_UIDS = "movedUserUids";
+
+    /**
+     * Result extra: oids of the employees that the request identified by employee oid because
+     * they have no uid, as an integer array list. It is always present and may be empty.
+     */
+    public static final String EXTRA_MOVED_EMP_OIDS = "movedEmpOids";
+
     protected Integer depOid;
 
     /**
@@ -50,6 +70,11 @@
     private class AddDepMemberTask extends AccAsyncTask<Void, Void, RestResult<Object>> {
         private List<SelectAssigneeData> selectDataList;
 
+        // Filled in doInBackground with the identifiers that go into the request, and read in
+        // onPostExecute to describe the move to the caller.
+        private final ArrayList<String> movedUserUids = new ArrayList<>();
+        private final ArrayList<Integer> movedEmpOids = new ArrayList<>();
+
         private AddDepMemberTask(Context context, List<SelectAssigneeData> selectDataList) {
             super(context);
             this.selectDataList = selectDataList;
@@ -72,8 +97,11 @@
                 // intact.
                 if (StringUtil.isNonEmpty(selectAssigneeData.getUid())) {
                     data.userUid = selectAssigneeData.getUid();
+                    movedUserUids.add(selectAssigneeData.getUid());
                 }else {
-                    data.empOid = (int)selectAssigneeData.getUserOid();
+                    int empOid = (int)selectAssigneeData.getUserOid();
+                    data.empOid = empOid;
+                    movedEmpOids.add(empOid);
                 }
 
                 // Every entry targets the same depOid. This field stays null if the depOid
@@ -85,6 +113,24 @@
             argData.param = dataList;
 
             return RestRscHolder.getObjectMap(HRS750MRsc.class).batchChgDepSync(argData, ids);
+        }
+
+        /**
+         * Copies the given intent and adds the target department and the identifiers that were
+         * sent in the request. The given intent itself is not modified.
+         */
+        private Intent buildResultIntent(Intent source) {
+            Intent result = new Intent(source);
+
+            // depOid may never have been supplied, so the extra is only written when it is set.
+            if (depOid != null) {
+                result.putExtra(EXTRA_MOVED_DEP_OID, depOid.intValue());
+            }
+
+            result.putStringArrayListExtra(EXTRA_MOVED_USER_UIDS, movedUserUids);
+            result.putIntegerArrayListExtra(EXTRA_MOVED_EMP_OIDS, movedEmpOids);
+
+            return result;
         }
 
         @Override
@@ -99,8 +145,9 @@
                 return;
             }
 
-            // The activity's own incoming intent is returned as the result data.
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+            // The result data keeps everything from the activity's incoming intent and adds the
+            // description of the move.
+            activity.setResult(Activity.RESULT_OK, buildResultIntent(activity.getIntent()));
             activity.finish();
         }
     }
